When a saved subscription in date mode is reopened, dates that have already passed are selected again. They carry no year, so a date from earlier this month is restored in the past and one from last month lands a year ahead. Both lie outside the range the calendar offers, yet the next save submits them again. Only saved dates that fall within the selectable range, from today up to one month ahead, should be restored; anything else, including a date not in the two-digit month-day form this screen writes, should stay unselected. The format of submitted dates must not change.

The restore loop in date mode has to guess a year, because a saved date is only a month and a day. Today it puts the current year in front, and if the resulting month is lower than the current month it tries the next year instead. Whatever comes out goes straight to calendarView.setDateSelected(day, true), with no check that the day can be selected at all.

The calendar itself has firm limits. bindViews gives it the current date as the minimum, then moves the same Calendar one month ahead and passes that as the maximum. So the screen offers a window of roughly a month, while the restore loop can produce any day from the start of the current month to the end of the month before it next year. Those two ideas of what a saved date means do not agree, and that mismatch is the cause of the problem.

Take 20 March 2024 as today and a saved value of "0:03-05,03-25". For "03-05" the month is equal to the current one, not lower, so the next-year branch is skipped and 5 March 2024 is selected, fifteen days in the past. "03-25" becomes 25 March 2024, which is right. On 5 April the same "03-25" has a lower month, so it becomes 25 March of the following year, far past the maximum.

The turn of the year shows the opposite failure. On 10 January 2025, a leftover "12-28" has a higher month than January, so it stays in the current year and becomes 28 December 2025, more than eleven months ahead. It is really last month's date. Comparing months alone cannot tell a date that is over from one still to come.

The effect goes beyond a stray mark on the calendar. The save branch walks over everything calendarView.getSelectedDates() returns and writes each day back as month and day, without looking at the range. Since the year is dropped again, a wrongly restored day turns back into the same "03-05" or "12-28" and is submitted once more. The user probably cannot clear it either, because a day outside the limits is normally not tappable in this widget, though that is worth confirming on a device.

I want the window itself to decide. A saved date stands for a real choice only if some year puts it between the first and last selectable day. Because the window is one month long, it touches at most two calendar years, and a given month and day can match in at most one of them. So I try each year from that of the first date to that of the last, and take the day that lies inside. If none does, the date is over and nothing is selected.

The smaller fix would be to extend the existing condition so that it also compares the day when the months are equal. That moves 5 March 2024 to 5 March 2025, which is still outside the window and is still sent back on save. Any rule that only chooses a better year keeps the fault, because for an expired date there is no right year. The loop must be able to give up on a value.

Another option is to filter in the save branch alone. That would stop the resubmission, but the calendar would still hold a selection that the user did not make for this month and that silently vanishes on save. Dropping the date at restore keeps what is marked and what is sent in step, so I put the check there and leave the save branch to write what is selected.

For the limits I keep the first and last date as fields set in bindViews, where the widget gets them. The restore check then uses exactly the window given to the calendar rather than a second computation of today that could drift. I clone the first date before adding the month, since one shared Calendar could not hold both ends. The order matters: the limits must exist before the saved value is read. The screen depends on that already, since the loop uses calendarView, which bindViews looks up.

Comparing Calendar objects directly would bring in the time of day, and today's date at midnight would count as earlier than the minimum. I therefore compare plain numbers built from year, month and day. With 20 March 2024 as the start, the bounds are 20240220 and 20240320, the month being counted from zero in both CalendarDay and Calendar. "03-05" gives 20240205 and is rejected; "03-25" gives 20240225 and is accepted. Both ends count as inside, so today and the last day can be restored.

Running the year cases through the new rule: on 10 January 2025 the window ends on 10 February, so only 2025 is tried, and "12-28" gives 20251128 against an upper bound of 20250110 and is dropped. On 20 December 2024 both years are tried for "01-05": 2024 gives 20240005, below the start at 20241120, and 2025 gives 20250005, below the end at 20250020, so 5 January 2025 is selected, as it is today.

One case slips past a pure range check. If "02-29" is read on 20 February 2025, the parser probably rolls it over to 1 March, which lies within the window, and the user would get a day never chosen. So I also require that the resolved day writes back to the same text it came from; here that gives "03-01" and the date is dropped. This is why the month and day formatting moves out of the save branch into a method that both directions share. The padding rules stay as they are, so 5 March is still sent as "03-05". The cost is that an unpadded "3-5" would no longer be restored, but this screen always writes two digits, so I accept it.

If every saved date has expired, the calendar opens in date mode with nothing marked. Saving then goes down the same path as saving an empty selection, which I still have to check but which seems the honest result. SubscribeSetActivity opens this screen through an Intent on the class, and nothing about that changes. The comment at the top says that the saved value preselects the matching picker, so it needs a word about dates that are left out.

A test should fix the current date and cover a past day in the same month, a day from the previous month, both sides of a window that crosses New Year, the first and last selectable days, and "02-29" in a year without one. It should also pin that restoring a mix of expired and valid dates and saving at once sends only the valid ones, in the same two-digit form. Since the limits come from the system clock, the simplest route is probably to build saved values relative to today, with the New Year and leap day cases run under a controlled clock.

@@ -2,7 +2,8 @@
  * Lets the user choose when a subscription applies, in one of three modes: specific calendar
  * dates, weekdays, or days of the month, each with its own picker. The saved value arrives in the
  * "time" extra as a prefix "0:", "1:" or "2:" followed by comma-separated values, and onCreate
- * parses it to preselect the matching picker. The mode field is shared state: onCheckedChanged
+ * parses it to preselect the matching picker; saved dates that do not fall inside the calendar's
+ * selectable range are left out. The mode field is shared state: onCheckedChanged
  * sets it to the current prefix, and the save handler appends the selected values, passes the
  * result to submitTime, then restores the bare prefix.
  */
@@ -104,6 +105,16 @@
 
     // holds either calendar dates (mode 0) or week day numbers (mode 1)
     private String[] dates;
+
+    /**
+     * First day that can be selected in calendarView, set by bindViews.
+     */
+    private Calendar firstDate;
+
+    /**
+     * Last day that can be selected in calendarView, one month after firstDate.
+     */
+    private Calendar lastDate;
 
     /**
      * Raw saved value from the "time" extra; when null or empty, custom mode stays the default.
@@ -137,13 +148,13 @@
                 mode = "0:";
                 dates = strings[1].split(",");
                 for (int i = 0; i < dates.length; i++) {
-                    // Saved dates carry no year, so the current year is put in front before
-                    // parsing, e.g. "03-05" becomes year + "-03-05", or the next year when that
-                    // month has already passed.
-                    CalendarDay day = CalendarDay.from(Tools.parseDate(CalendarDay.today().getYear() + "-" + dates[i]));
-                    if (day.getMonth() < CalendarDay.today().getMonth())
-                        day = CalendarDay.from(Tools.parseDate((CalendarDay.today().getYear() + 1) + "-" + dates[i]));
-                    calendarView.setDateSelected(day, true);
+                    // A saved date may have passed since it was stored. It is skipped then,
+                    // because selecting it outside the calendar's range would make the next save
+                    // send it again.
+                    CalendarDay day = findSelectableDay(dates[i]);
+                    if (day != null) {
+                        calendarView.setDateSelected(day, true);
+                    }
                 }
             } else if ("1".equals(strings[0])) {
                 mode = "1:";
@@ -198,6 +209,57 @@
         weekTagLayout.setAdapter(weekAdapter);
     }
 
+    /**
+     * Finds the selectable day that a saved date such as "03-05" stands for, or returns null when
+     * the date does not fall inside the calendar's range.
+     */
+    private CalendarDay findSelectableDay(String savedDate) {
+        // Saved dates carry no year, so every year the range touches is put in front in turn; there
+        // are two of them when the range crosses New Year.
+        for (int year = firstDate.get(Calendar.YEAR); year <= lastDate.get(Calendar.YEAR); year++) {
+            CalendarDay day = CalendarDay.from(Tools.parseDate(year + "-" + savedDate));
+            // Comparing the text as well rejects a date the year does not have, such as "02-29",
+            // which parsing may move to another day.
+            if (isSelectable(day) && toSavedDate(day).equals(savedDate)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        int key = dayKey(day.getYear(), day.getMonth(), day.getDay());
+        return key >= dayKey(firstDate) && key <= dayKey(lastDate);
+    }
+
+    private int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a day into a number that grows with the date, so days compare without a time of day.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Formats a day the way it is saved: month and day padded to two digits, so March 5 becomes
+     * "03-05".
+     */
+    private String toSavedDate(CalendarDay calendarDay) {
+        // getMonth is one lower than the calendar month, hence the +1.
+        String month = String.valueOf(calendarDay.getMonth() + 1);
+        if (month.length() < 2) {
+            month = "0" + month;
+        }
+        String day = String.valueOf(calendarDay.getDay());
+        if (day.length() < 2) {
+            day = "0" + day;
+        }
+        return month + "-" + day;
+    }
+
     private void bindViews() {
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -206,12 +268,13 @@
         calendarView = findViewById(R.id.calendar_view);
         calendarView.setSelectionMode(2);
         calendarView.setSelectionColor(Color.parseColor("#FE7400"));
-        // The minimum is set from the current time, then the same Calendar is advanced one month
-        // and passed as the maximum.
-        Calendar instance = Calendar.getInstance();
-        calendarView.setMinimumDate(instance);
-        instance.add(Calendar.MONTH, 1);
-        calendarView.setMaximumDate(instance);
+        // The minimum is the current date and the maximum is one month later. Both are kept, so
+        // that restoring saved dates goes by the same range.
+        firstDate = Calendar.getInstance();
+        calendarView.setMinimumDate(firstDate);
+        lastDate = (Calendar) firstDate.clone();
+        lastDate.add(Calendar.MONTH, 1);
+        calendarView.setMaximumDate(lastDate);
         calendarView.setShowOtherDates(2);
         customButton = findViewById(R.id.btn_custom);
         customButton.setOnClickListener(this);
@@ -236,20 +299,7 @@
                     spList.clear();
                     while (iterator.hasNext()) {
                         CalendarDay calendarDay = iterator.next();
-                        // getMonth is one lower than the calendar month, hence the +1. Month and
-                        // day are padded to two digits and the trailing dash is cut off, so March
-                        // 5 becomes "03-" + "05-" = "03-05-" and then "03-05".
-                        String month = calendarDay.getMonth() + 1 + "-";
-                        if (calendarDay.getMonth() + 1 < 10) {
-                            month = "0" + month;
-                        }
-                        String day = calendarDay.getDay() + "-";
-                        if (calendarDay.getDay() < 10) {
-                            day = "0" + day;
-                        }
-                        String date = month + day;
-                        date = date.substring(0, date.length() - 1);
-                        spList.add(date);
+                        spList.add(toSavedDate(calendarDay));
                     }
                     // Zero padding makes the plain string sort follow month-then-day order.
                     Collections.sort(spList);
